Folder projects that are linked Git worktrees or submodules get the wrong repository or none. In such folders `.git` is a small file that points to the real Git directory, and today the search ignores it. A worktree outside its main checkout has no repository in the model, and a submodule is attached to the repository of the project around it. Each such folder should be linked to the repository of its own `origin`, and count as a checkout root of it. Ordinary checkouts must keep the result they have now. A pointer that leads nowhere should leave the folder without a repository.

The search in `findOrigin` walks from the project folder through its parents and stops at the first level where `.git` is a directory. That test is `isDirectory == true` on the metadata of `.git`, so a level where `.git` is a regular file is treated exactly like a level with no `.git` at all. Git writes such a file in two common cases: the top folder of a linked worktree, and the top folder of a submodule. Its content is one line that starts with `gitdir:` and gives the path of the real Git directory.

The two cases fail in different ways. Take a worktree at `/work/app-fix` whose `.git` file says `gitdir: /work/app/.git/worktrees/app-fix`. The present walk rejects `/work/app-fix`, then `/work`, then `/`, and returns null if none of the parents is a checkout. The project gets no repository. Now take a submodule at `/work/app/libs/core` whose file says `gitdir: ../../.git/modules/libs/core`. The walk passes it and `/work/app/libs`, then stops at `/work/app`, where `.git` is a directory. The submodule is therefore linked to the origin of the surrounding project, which is worse than no link, because it looks valid.

Relaxing the test to accept any `.git` is not enough, because the next step reads `root / ".git" / "config"`, and nothing can exist below a regular file. `originUrl` would find no config and return null, so the submodule would only trade a wrong link for a missing one. The walk has to deliver two things: the folder that holds `.git`, and the directory that holds the config. I put the second part into `configDirectory`, which returns null when the level has no usable `.git`, so the walk can use that null as its signal to continue upwards.

Worktrees need one more step than submodules. The Git directory of a submodule has its own `config`, so the path in the `.git` file is already the answer. The Git directory of a worktree normally has no `config`. It has a file named `commondir` instead, which points to the Git directory shared with the main checkout, usually as `../..`. In the worktree example the config path becomes `/work/app/.git/worktrees/app-fix/../../config`, which is `/work/app/.git/config`. I follow `commondir` only after a `.git` file, so a level where `.git` is a directory still yields that directory straight away and its `config` is read as today.

Both pointer files have the same form: one line with a path that is either absolute or relative to the folder that contains the file. One helper, `readPointer`, can therefore serve both, with `gitdir:` as the prefix for the first and an empty prefix for the second. Okio's `/` operator returns the child itself when the child is absolute, so both forms go through the same expression. Git writes forward slashes on Windows too, and as far as I know Okio recognises a drive letter as absolute only when a backslash follows it. Replacing `/` with `Path.DIRECTORY_SEPARATOR` covers that, and it changes nothing on systems where the separator is already `/`.

An alternative is to run `git rev-parse`, which knows all of these rules. It would make the model depend on an installed executable and start a process per folder. It would also bypass the `fileSystem` that this code uses for its lookups. The pointer format is small and stable enough to read here.

Broken pointers need a clear rule. If the `.git` file names a directory that no longer exists, `configDirectory` still returns that path. `originUrl` then finds no config and the folder gets no repository. I prefer that to continuing upwards, since the folder is plainly not part of the outer checkout. If the file does not start with `gitdir:` or the path is empty, it is not a Git pointer, and the walk continues as it does now. A `.git` that is neither a directory nor a regular file is also still passed over. A `.git` file that cannot be read now raises an exception inside the `try`, so it ends in the existing warning and a null result.

The links follow from the root that `findOrigin` returns. For the worktree and the submodule that root is now the project folder itself, so `root == project.directory` holds and the repository gets an `IsVcsRoot` link to it, besides the `HasVcsRoot` link of the folder. That is the intended meaning, since both are complete checkouts. A worktree and its main checkout share one origin URL, so both links should end up on the same repository id, provided that the id is derived from the URL, which is probably so. The condition itself stays, but I extend the comment above it.

Anything that consumes the model will see differences: submodules move to another repository, and that repository appears as a project when it was not known before. `Module.kt` registers `VcsRootModelUpdater` as a single instance, and its constructor does not change, so that registration needs no work. The descriptions at the top of the file and on the class should mention the new cases, because they currently speak of a `.git` folder or do not mention these checkouts at all.

A test should pin down both examples with an in-memory file system. The worktree must yield the URL from `/work/app/.git/config` and the submodule the URL from `/work/app/.git/modules/libs/core/config`, each with links in both directions. A subfolder of the submodule should get only `HasVcsRoot`. Further cases should cover an absolute and a relative `gitdir:` path, a pointer to a missing directory inside another checkout, which must give no repository, and an ordinary checkout with a `.git` directory.

@@ -1,7 +1,9 @@
 /*
  * Adds Git repositories to the project model. For each folder project that is not deleted, it
- * walks up to the nearest directory holding a .git folder, reads the origin URL from .git/config
- * and records a GitRepository for it. The folder gets a HasVcsRoot link to the repository. The
+ * walks up to the nearest directory holding .git, reads the origin URL from the Git config and
+ * records a GitRepository for it. In a linked worktree or a submodule .git is a file that points
+ * to the real Git directory, and the config is looked up there. The folder gets a HasVcsRoot link
+ * to the repository. The
  * repository gets an IsVcsRoot link back only when the folder is the checkout root itself. collect
  * derives the model again each time the incoming state changes.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Finds the Git repository that each folder project lies in (its `origin` remote) and lists the
- * repository as a project too, linked with the folders checked out from it.
+ * repository as a project too, linked with the folders checked out from it. A linked worktree is
+ * a checkout of the same repository as its main checkout, a submodule is one of its own repository.
  */
 class VcsRootModelUpdater(private val fileSystem: FileSystem, private val coroutineScope: CoroutineScope) : ProjectModelUpdater {
   override val order: Int = 1
@@ -42,7 +45,8 @@
       val repository = GitRepository(url)
       repositories += repository
       links.getOrPut(project.id) { mutableSetOf() } += LinkedProject.HasVcsRoot(repository.id)
-      // A subfolder of a checkout gets only the one-way HasVcsRoot link.
+      // A subfolder of a checkout gets only the one-way HasVcsRoot link. The top folder of a linked
+      // worktree or a submodule is a checkout root like any other.
       if (root == project.directory) links.getOrPut(repository.id) { mutableSetOf() } += LinkedProject.IsVcsRoot(project.id)
     }
     // A repository whose id is already in the model is not appended a second time.
@@ -54,19 +58,36 @@
   }
 
   /**
-   * The nearest folder from [directory] upwards that holds `.git`, and the URL of its `origin`.
+   * The nearest folder from [directory] upwards that holds `.git`, be it a directory or a pointer
+   * file, and the URL of its `origin`.
    */
   private fun findOrigin(directory: Path): Pair<Path, URI>? = try {
     // The walk goes parent by parent and ends at the filesystem root, whose parent is null. When
-    // no level has .git, the result is null.
+    // no level has a usable .git, the result is null.
     generateSequence(directory) { it.parent }
-      .firstOrNull { fileSystem.metadataOrNull(it / ".git")?.isDirectory == true }
-      ?.let { root -> originUrl(root / ".git" / "config")?.let { root to it } }
+      .firstNotNullOfOrNull { root -> configDirectory(root)?.let { root to it } }
+      ?.let { (root, gitDirectory) -> originUrl(gitDirectory / "config")?.let { root to it } }
   } catch (e: Exception) {
     // An IO or parsing failure leaves this folder without a repository instead of failing the
     // whole model update.
     Logger.warn(e, "Couldn't find the repository of $directory")
     null
+  }
+
+  /**
+   * The Git directory that holds the config of the checkout at [root], or null when [root] is not
+   * the top folder of a checkout. The directory may be missing if a pointer is out of date.
+   */
+  private fun configDirectory(root: Path): Path? {
+    val dotGit = root / ".git"
+    val metadata = fileSystem.metadataOrNull(dotGit) ?: return null
+    if (metadata.isDirectory) return dotGit
+    if (!metadata.isRegularFile) return null
+    val gitDirectory = readPointer(dotGit, "gitdir:") ?: return null
+    // A submodule has its config right there. A linked worktree shares the config of the main
+    // checkout, and its commondir file tells where that is.
+    val commonDir = gitDirectory / "commondir"
+    return if (fileSystem.exists(commonDir)) readPointer(commonDir, "") ?: gitDirectory else gitDirectory
   }
 
   private fun originUrl(config: Path): URI? {
@@ -88,4 +109,18 @@
     }
     return null
   }
+
+  /**
+   * The path that follows [prefix] on the first line of [file], or null when there is none. A
+   * relative path starts from the folder that contains [file].
+   */
+  private fun readPointer(file: Path, prefix: String): Path? {
+    val line = fileSystem.read(file) { readUtf8Line() } ?: return null
+    if (!line.startsWith(prefix)) return null
+    val target = line.removePrefix(prefix).trim()
+    if (target.isEmpty()) return null
+    // Git writes forward slashes on Windows too, but a path with a drive letter counts as absolute
+    // only with the separator of the platform.
+    return file.parent?.let { it / target.replace("/", Path.DIRECTORY_SEPARATOR) }
+  }
 }
